The service cache can only call a service's onRelease when its count drops to zero through release. There is no way to tear the whole cache down at once, for example when the app or a module shuts down. Such code would have to know every key and how many uses each one still has. The only bulk-looking option, unregister, drops an entry without ever telling the service. The cache should offer a single teardown that notifies every registered service exactly once and leaves the cache empty. This lets shutdown code clean up without tracking counts.

Today each entry's life is driven only by its count. register creates a ServiceRef and acquires it once. getService acquires again. release decrements, and only when isIdle reports a count of zero or below does it call service.onRelease() and then unregister(key). unregister itself removes the key from refs and heldRefs with no callback, as its own comment says. So the only path that ever reaches onRelease is a release that brings the count down to zero.

That leaves no way to end everything. Take one example. Someone calls register("a", s), which gives a count of 1, and then getService("a"), which gives 2. Shutdown code that wants to free s has two choices today. It can call release("a") twice, which means knowing the count is exactly 2. Or it can call unregister("a"), which empties the maps, but s.onRelease() never runs. With several keys held by presenters that may not have released yet, neither choice works. The presenter code shows the usual pattern of getService, register and release by serviceName, so the count for any key depends on which presenters are still alive.

I want one public method, releaseAll, that calls onRelease on every registered service and empties the cache. In the example above it calls s.onRelease() once, whatever the count is. After that, getService("a") returns null because refs no longer holds the key.

I take heldRefs as the source of entries rather than refs. heldRefs holds the ServiceRef objects strongly, and register and unregister always update both maps together, so it lists exactly what is registered. Walking refs would mean dereferencing weak references for no gain. I also considered looping over the keys and calling release until each entry goes idle. That would be awkward, and it would call unregister inside the loop while the map is being walked. A direct teardown is clearer.

Ordering matters because onRelease is foreign code. A service might call back into the cache during its callback, for example release on another key or getService on its own key. If I walked heldRefs.values() directly while callbacks changed the maps, that could throw a concurrent modification error. So I first copy the values into a list, which needs ArrayList and List imports. Then I clear heldRefs and refs, and only after that do I run the callbacks. Any reentrant call then finds no entry: release returns early on a null weak reference, and getService returns null. Each service is notified exactly once even if its onRelease calls release on its own key.

There are two edge cases. refs is only created in onInit, so releaseAll guards refs with a null check rather than failing. Before onInit nothing can have been registered, because register would fail on refs.put before it reached heldRefs.put. heldRefs is then empty, and the call is a harmless no-op. A null service cannot be stored, because register returns early when service is null. I still keep the same service != null check that release uses before calling onRelease, to match the existing style.

A few things lie outside this change. A service that was replaced by registering the same key again has already been dropped from both maps, so releaseAll cannot reach it, and that behaviour stays as it is. The maps are still not synchronized, which matches every other method here. No existing method changes behaviour, so the presenter calls keep compiling and keep doing what they do now. I also update the file header comment to describe the teardown, and I extend the comment on unregister to point out that releaseAll is the notifying alternative. Both comments would otherwise suggest that release is the only way onRelease is reached.

A test should pin down several things. Register two keys, raise one count with getService, then call releaseAll. Each service's onRelease should be called exactly once. getService on both keys should then return null, and a later release on either key should do nothing. A second test should use a service whose onRelease calls release on its own key, and check that no exception occurs and there is no second callback. Calling releaseAll on an empty cache should also be checked and should do nothing.

@@ -4,6 +4,8 @@
  * getService adds 1 and returns it, and release subtracts 1. The ServiceRef is held strongly in
  * heldRefs and reached through weak references in refs, so it stays findable until unregister
  * drops both. refs is created in onInit, which has to run before register, getService or release.
+ * releaseAll tears down every entry at once, calling onRelease on each service regardless of its
+ * count and leaving both maps empty.
  */
 package cn.com.garmetra.lib.base.manager;
 
@@ -14,7 +16,9 @@
 import com.sina.sngrape.service.IService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -139,7 +143,8 @@
             return;
         }
 
-        // Drops both maps' entries directly, with no onRelease call and no check of the count.
+        // Drops both maps' entries directly, with no onRelease call and no check of the count;
+        // releaseAll is the teardown that does notify the services.
         refs.remove(key);
         heldRefs.remove(key);
     }
@@ -173,6 +178,29 @@
             service.onRelease();
 
             unregister(key);
+        }
+    }
+
+    /**
+     * 释放全部service：对每个已注册的service调用onRelease，并清空缓存
+     */
+    public void releaseAll() {
+        // Snapshot first and empty both maps before any callback, so a service whose onRelease
+        // calls back into release or getService finds no entry instead of changing the maps
+        // while they are being walked.
+        List<ServiceRef> snapshot = new ArrayList<>(heldRefs.values());
+        heldRefs.clear();
+        // refs only exists after onInit; before that nothing can have been registered.
+        if (refs != null) {
+            refs.clear();
+        }
+
+        // Every entry is released whatever its count, since its users are done with the cache.
+        for (ServiceRef serviceRef : snapshot) {
+            IService service = serviceRef.service;
+            if (service != null) {
+                service.onRelease();
+            }
         }
     }
 
